When a smart-home authorization result is written to a log, its text leaves out the message code, the remote list and the scene list. An error result built from just a code prints as four nulls with no hint of which code came back. A successful result with many devices prints every element, so the line is very long. We want the full text to show every field, including the code. We also want a short one-line form that gives only the code, the user fields and the size of each list, with a list that was never set marked apart from an empty one.

The class carries what the server returns after a smart-home authorization. That is the inherited messageCode, a username, a third-party user ID and four lists: robots, devices, remotes and scenes. Today the only textual form is toString. It concatenates the username, thirdpartyUserId, robotList and deviceList and stops there. It never prints messageCode, remoteList or sceneList, and the existing comment above it says as much.

That gap matters most for the code-only constructor. The service returns new SmartHomeAuthResult(80000) and new SmartHomeAuthResult(90000) on its failure paths. Under the present toString both print identically: "SmartHomeAuthResult [username=null, thirdpartyUserId=null, robotList=null, deviceList=null]". The one field that tells them apart is missing. Anyone reading a log of such a result learns nothing about why it failed.

The second gap is the reverse case. A successful result holds whole device and robot lists. toString prints them through each element's own toString. For an account with many devices that means one enormous line. Even then the remotes and scenes are absent, although the activity that consumes the result reads all four lists. So the current text is too short where it should say more and too long where a summary would do.

The cause is simply that toString covers only the first four fields; remoteList and sceneList, with their own Gson keys, are left out of it. messageCode lives in the base class, so it was probably never thought of as part of this object's text.

I want two strings. First, toString should become a complete dump: messageCode first, then username, thirdpartyUserId and all four lists in field order, each list still printed through its elements' toString. Second, there should be a compact summary for log lines. It gives messageCode, username, thirdpartyUserId and then a count per list. I will call it toSummaryString so it reads naturally next to toString at a logging call site.

For the counts, a private static helper takes a List<?> and returns "null" when the reference is null, otherwise String.valueOf(list.size()). The distinction between "null" and "0" is the diagnostic point. The five-argument constructor leaves sceneList null until setSceneList runs or Gson fills the "sl" key. The code-only constructor leaves all four lists null. An empty list from the server, on the other hand, means the key was present but the account has nothing. Printing "scenes=null" versus "scenes=0" tells a reader which of those happened without dumping anything.

I considered a different approach: keep toString as it is and add only the summary. That leaves the misleading short form in place for every existing caller that concatenates the object into a message. Its own comment would still have to warn that two lists are missing. Fixing toString outright is the honest choice. I also considered putting a static java.util.logging logger in the class and logging from the constructors or setters. That would make a plain data holder produce output as a side effect of Gson deserialization. It would also pull a logging choice into the domain package. Producing good strings and letting callers decide when to log fits the class better.

Serialization must not change. The result goes out through JsonUtils.objectToJson, and the stub server builds it through the five-argument constructor and setSceneList, so the JSON shape matters to both ends. Gson serializes instance fields only. A new public method and a private static helper add no fields and touch no @SerializedName key, so "un", "ti", "rl", "dl", "re" and "sl" stay exactly as they are. No constructor, getter or setter changes signature or behaviour, so every existing caller compiles and gets what it gets today.

messageCode is referenced directly, just as the code-only constructor already assigns this.messageCode. The field is therefore reachable from this class. Whether it is an int or a boxed type, string concatenation handles it, and a boxed null would print as "null" rather than throw. The helper is static and null-safe, so calling toSummaryString on a half-built object never fails.

Here are two examples under the new lines. new SmartHomeAuthResult(80000).toString() becomes "SmartHomeAuthResult [messageCode=80000, username=null, thirdpartyUserId=null, robotList=null, deviceList=null, remoteList=null, sceneList=null]". Its summary is "SmartHomeAuthResult [messageCode=80000, username=null, thirdpartyUserId=null, robots=null, devices=null, remotes=null, scenes=null]". Now take a result with code 10000 and setDeviceList and setRobotList each given a singleton list, as the jobs test builds it. Its summary is "SmartHomeAuthResult [messageCode=10000, username=null, thirdpartyUserId=null, robots=1, devices=1, remotes=null, scenes=null]". Before, that result printed no code at all, and nothing showed that remotes and scenes were never set.

Several comments become false and need mending. The header comment describes the class but says nothing about its text forms; I add a sentence saying toString prints every field and the summary prints counts. The toString comment currently says remoteList and sceneList are left out, which will no longer be true. I rewrite it to say every field is printed, messageCode first. The constructor comments stay true about which fields are set, and I extend each with how those unset lists appear in the diagnostic strings. That way a reader of a "scenes=null" line knows it is expected after the five-argument constructor alone.

A test should pin down four things. The code-only constructor's toString contains "messageCode=80000" and mentions remoteList and sceneList. toSummaryString reports "null" for unset lists and "0" for an empty list passed through a setter. A singleton list yields a count of 1. Serializing a populated result to JSON gives the same keys before and after, confirming that no field and no serialized name moved. The element formats stay whatever SmartHomeRobotVo and the other value objects produce. The test should assert on the surrounding field labels rather than on those inner strings.

@@ -2,7 +2,8 @@
  * Carries the result of a smart-home authorization: the inherited messageCode plus a user name, a
  * third-party user ID and lists of robots, devices, remotes and scenes, each under a two-letter
  * Gson key. One constructor sets only the code, another fills the name, ID and three of the lists,
- * and the setters fill the rest.
+ * and the setters fill the rest. For diagnostics, toString prints every field including the code
+ * and all four lists, while toSummaryString prints the code, the user fields and list sizes only.
  */
 package cn.zenrerio.padbotlib.domain;
 
@@ -38,8 +39,17 @@
 	private List<SmartHomeSceneVo> sceneList;
 	
 	/**
+	 * Renders a list for the diagnostic strings: "null" when the list was never set, otherwise its
+	 * element count. This keeps a list that is absent apart from one the server sent empty.
+	 */
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+	
+	/**
 	 * Keeps the given list references as they are, without copying them. It does not set
-	 * sceneList, which stays null until setSceneList is called or Gson fills the sl key.
+	 * sceneList, which stays null until setSceneList is called or Gson fills the sl key; until
+	 * then toString shows sceneList=null and toSummaryString shows scenes=null.
 	 */
 	public SmartHomeAuthResult(String username, String thirdpartyUserId,
 			List<SmartHomeRobotVo> robotList,
@@ -86,7 +96,8 @@
 	}
 
 	/**
-	 * Sets only the inherited messageCode; the name, the ID and all four lists stay null.
+	 * Sets only the inherited messageCode; the name, the ID and all four lists stay null. Both
+	 * diagnostic strings still print the code, so such error results stay distinguishable in logs.
 	 */
 	public SmartHomeAuthResult(int messageCode) {
 		super();
@@ -114,15 +125,34 @@
 	}
 
 	/**
-	 * The string shows the username, the third-party ID, robotList and deviceList only; remoteList
-	 * and sceneList are left out. Each list prints through its elements' own toString, so robots
-	 * appear in SmartHomeRobotVo's format.
+	 * The string shows every field: the inherited messageCode first, then the username, the
+	 * third-party ID, robotList, deviceList, remoteList and sceneList. Each list prints through its
+	 * elements' own toString, so robots appear in SmartHomeRobotVo's format. For a short log line
+	 * use toSummaryString instead.
 	 */
 	@Override
 	public String toString() {
-		return "SmartHomeAuthResult [username=" + username
+		return "SmartHomeAuthResult [messageCode=" + messageCode
+				+ ", username=" + username
 				+ ", thirdpartyUserId=" + thirdpartyUserId + ", robotList="
-				+ robotList + ", deviceList=" + deviceList + "]";
+				+ robotList + ", deviceList=" + deviceList
+				+ ", remoteList=" + remoteList + ", sceneList=" + sceneList + "]";
+	}
+	
+	/**
+	 * Short form for log lines: the message code, the username, the third-party ID and the size of
+	 * each list, with "null" for a list that was never set and "0" for an empty one. Unlike
+	 * toString it does not print the elements, so it stays one short line however many robots,
+	 * devices, remotes or scenes the account holds.
+	 */
+	public String toSummaryString() {
+		return "SmartHomeAuthResult [messageCode=" + messageCode
+				+ ", username=" + username
+				+ ", thirdpartyUserId=" + thirdpartyUserId
+				+ ", robots=" + sizeOf(robotList)
+				+ ", devices=" + sizeOf(deviceList)
+				+ ", remotes=" + sizeOf(remoteList)
+				+ ", scenes=" + sizeOf(sceneList) + "]";
 	}
 	
 }
